Metadata rows can describe more than one procedure, or the same procedure name in different catalogs or schemas, but building a procedure from them keeps only the first row's name and description. Every qualifying parameter row is piled onto that one procedure, even rows that name another procedure. The catalog and schema are read from each row and then thrown away, so two procedures with the same name in different schemas cannot be told apart. Callers need a way to get one procedure per distinct catalog, schema and name, each holding only its own parameters, and a way to ask for each procedure's catalog, schema and qualified name.

Today the class holds only a name, a description and a list of ParameterInfo entries. The static factory fromMetadataRows walks the array of metadata rows and reads CatalogName, SchemaName and ProcedureName from every row. It builds the ProcedureInfo from the first row's ProcedureName and ProcedureDescription. Then, for every row, it reads the parameter columns and adds the parameter if the ColumnName is not iterator@key and Direction is 1. The catalog and schema locals are assigned on every pass and never used, and the procedure local is used only once.

That has two consequences. First, nothing downstream can learn which catalog or schema a procedure lives in, although the rows carry that information. Second, if the array mixes rows from several procedures, every qualifying row ends up on the first procedure. Take three rows in this order. The first is ProcedureName "GetOrders", ColumnName "CustomerId", Direction 1. The second is ProcedureName "GetInvoices", ColumnName "InvoiceId", Direction 1. The third is "GetOrders", "MaxRowCount", Direction 1. fromMetadataRows returns one object whose getName is "GetOrders" and whose three parameters are CustomerId, InvoiceId and MaxRowCount. InvoiceId belongs to a different procedure. The same happens when "GetOrders" exists in two schemas: both parameter lists merge into one.

I have two options. One is to change fromMetadataRows so it stops at, or skips, rows that name a different procedure. That changes what an existing method returns for mixed input, and its documented contract says name and description come from the first row and every qualifying row is added. Some caller may deliberately pass rows for one procedure in pieces, or may rely on the merged count, so I leave that contract alone. The other option, which I take, is a second factory, fromMetadataRowsByProcedure. It groups rows by catalog, schema and procedure name and returns an ArrayList of ProcedureInfo in order of first appearance. On the example above it gives two objects: "GetOrders" with CustomerId and MaxRowCount, then "GetInvoices" with InvoiceId. fromMetadataRows keeps returning the merged single object, and I add a comment there pointing to the grouping factory.

To make the grouping meaningful, the class has to remember the catalog and schema. I add two private fields and a four-argument constructor taking catalog, schema, procedure name and description. The existing two-argument constructor delegates to it with null catalog and schema, so anyone constructing a ProcedureInfo directly gets exactly what they get today. I also add getCatalog, getSchema and getQualifiedName. getQualifiedName joins the non-empty parts of catalog, schema and name with dots. A procedure with catalog "Sales", a null schema and name "GetOrders" gives "Sales.GetOrders". One built through the two-argument constructor gives just its name. If all three parts are null or empty the result is an empty string, not null. I document that, since toString and splitCamelCase return null for missing names and a reader might expect the same here.

fromMetadataRows now passes the first row's catalog and schema into the new constructor. Otherwise it behaves as before: a null or empty array still returns null, and the first row still decides name and description. The only difference a caller notices is that getCatalog and getSchema on its result are filled in instead of being unavailable. toString still splits only the name, so display text does not change.

The per-row parameter extraction would otherwise be duplicated between the two factories. I move it into a private static helper, addParameterFromRow, that takes the target ProcedureInfo and the row. The body keeps the same column reads, the same unboxing of IsRequired, SupportsStreams and Direction, the same iterator@key check and the same Direction 1 filter. The two comments about NullPointerException move with it, because they still describe what happens. The order of failures is preserved. In fromMetadataRows the three name columns are cast first and the procedure object is created before the parameter columns are read, exactly as now. A row whose IsRequired is missing still throws NullPointerException after the first ProcedureInfo has been created.

For matching rows to procedures I add a private instance method, isProcedure, that compares catalog, schema and name against a row's values. I keep the comparison exact and case-sensitive. The metadata source hands back names as stored, and folding case could merge procedures that the server treats as distinct. A null part matches only another null, through a small null-safe string comparison written in the file. That saves adding an import just for one equality check. I use a linear search over the procedures found so far instead of a map keyed on a concatenated string. A concatenated key needs a separator that can never appear in a catalog, schema or procedure name, which I cannot promise. The number of distinct procedures in one metadata result is small, so the quadratic cost does not matter.

For a null or empty array, the grouping factory returns an empty list rather than null. A list result has a natural empty value, and callers can iterate it without a null check. This does differ from fromMetadataRows, which returns null for that input. I note the difference in the new method's comment and in the file header so nobody assumes the two agree.

A procedure whose rows are all filtered out still appears in the grouped result with zero parameters. An example is a function whose only row is the return value, with a Direction other than 1. That matches fromMetadataRows, which also creates the object from the first row before deciding whether that row qualifies. A procedure with no input parameters is still a procedure the user might want to see and run, so dropping it would be wrong.

The header comment at the top of the file currently says the class holds a name, description and parameters, and describes only fromMetadataRows. I rewrite it to mention catalog and schema. It should say that fromMetadataRows adds qualifying rows regardless of which procedure they name, and that fromMetadataRowsByProcedure builds one instance per distinct catalog, schema and procedure. The sentences about index-based getters and splitCamelCase stay as they are, because those parts do not change.

Nothing else in the class needs to change. The index-based getters, getParameterValues and addParameter work on one instance's own parameter list, splitCamelCase works only on the string it is given, and the grouping only decides which list a row lands in. addParameter stays public with the same signature, so code that builds procedures by hand keeps working.

A test should pin down the interleaved example above. fromMetadataRowsByProcedure should return "GetOrders" first with CustomerId and MaxRowCount at indexes 0 and 1, then "GetInvoices" with InvoiceId. fromMetadataRows on the same array should still return one "GetOrders" with all three. A second case should use two rows named "GetOrders" with schemas "dbo" and "audit" and check that they come back as two objects, with qualified names "dbo.GetOrders" and "audit.GetOrders". Further checks should cover a null array giving an empty list, an iterator@key row being skipped in both factories, and a row with Direction 2 producing a procedure with getParameterCount of 0. A last check should confirm that the two-argument constructor leaves getCatalog and getSchema null, with getQualifiedName equal to the name.

@@ -1,7 +1,11 @@
 /*
- * Holds a procedure's name, description and ordered parameters for display. fromMetadataRows
- * builds an instance from metadata rows: it takes the name and description from the first row and
- * adds only the rows that qualify. The index-based getters return null or false for an
+ * Holds a procedure's catalog, schema, name, description and ordered parameters for display.
+ * fromMetadataRows builds one instance from metadata rows: it takes the catalog, schema, name and
+ * description from the first row and adds every row that qualifies, whichever procedure it names.
+ * fromMetadataRowsByProcedure instead builds one instance per distinct catalog, schema and
+ * procedure name, in the order they first appear, and gives each only its own qualifying rows;
+ * it returns an empty list, not null, for a null or empty array. The index-based getters return
+ * null or false for an
  * out-of-range index instead of throwing. splitCamelCase turns the procedure and parameter
  * identifiers into display names.
  */
@@ -12,13 +16,22 @@
 
 class ProcedureInfo 
 {
+	private String catalog;
+	private String schema;
 	private String name;
 	private String description;
 	private ArrayList<ParameterInfo> parameters;
 
 	public ProcedureInfo(String procedureName, String procedureDescription)
 	{
+		this(null, null, procedureName, procedureDescription);
+	}
+
+	public ProcedureInfo(String catalogName, String schemaName, String procedureName, String procedureDescription)
+	{
 		this.parameters = new ArrayList<ParameterInfo>();
+		this.catalog = catalogName;
+		this.schema = schemaName;
 		this.name = procedureName;
 		this.description = procedureDescription;
 	}
@@ -26,6 +39,46 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	public String getCatalog()
+	{
+		return catalog;
+	}
+
+	public String getSchema()
+	{
+		return schema;
+	}
+
+	public String getQualifiedName()
+	{
+		// Joins the non-empty parts with dots, so a procedure without catalog or schema gives just
+		// its name; if every part is null or empty the result is an empty string.
+		StringBuilder qualified = new StringBuilder();
+		for (String part : new String[] { catalog, schema, name })
+		{
+			if (part != null && !part.isEmpty())
+			{
+				if (qualified.length() > 0)
+				{
+					qualified.append(".");
+				}
+				qualified.append(part);
+			}
+		}
+		return qualified.toString();
+	}
+
+	private boolean isProcedure(String catalogName, String schemaName, String procedureName)
+	{
+		// Exact, case-sensitive comparison; a null part matches only another null.
+		return sameName(catalog, catalogName) && sameName(schema, schemaName) && sameName(name, procedureName);
+	}
+
+	private static boolean sameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getDescription()
@@ -144,6 +197,28 @@
 		
 		parameters.add(param);
 	}
+
+	private static void addParameterFromRow(ProcedureInfo procInfo, HashMap<String, Object> param)
+	{
+		String parameterName = (String)param.get("ColumnName");
+		String defaultValue = (String)param.get("Default");
+		String values = (String)param.get("Values");
+		// IsRequired, SupportsStreams and Direction are unboxed, so a row missing any of
+		// these keys throws NullPointerException.
+		boolean required = (Boolean)param.get("IsRequired");
+		String description = (String)param.get("Description");
+		String dataType = (String)param.get("DataTypeName");
+		boolean supportsStreams = (Boolean)param.get("SupportsStreams");
+		int direction = (Integer)param.get("Direction");
+
+		// Only rows with Direction 1 are kept, and the iterator@key parameter is skipped
+		// whatever its direction; a null ColumnName throws here.
+		if (!parameterName.equalsIgnoreCase("iterator@key") && direction == 1)
+		{
+			procInfo.addParameter(
+					parameterName, values, defaultValue, description, required, dataType, supportsStreams);
+		}
+	}
 	
 	public static ProcedureInfo fromMetadataRows(HashMap<String, Object>[] parametersInfo)
 	{
@@ -158,32 +233,51 @@
 				String procedure = (String)param.get("ProcedureName");
 				if (procInfo == null)
 				{
-					procInfo = new ProcedureInfo(procedure,
+					procInfo = new ProcedureInfo(catalog, schema, procedure,
 							(String)param.get("ProcedureDescription"));
 				}
 
-				String parameterName = (String)param.get("ColumnName");
-				String defaultValue = (String)param.get("Default");
-				String values = (String)param.get("Values");
-				// IsRequired, SupportsStreams and Direction are unboxed, so a row missing any of
-				// these keys throws NullPointerException.
-				boolean required = (Boolean)param.get("IsRequired");
-				String description = (String)param.get("Description");
-				String dataType = (String)param.get("DataTypeName");
-				boolean supportsStreams = (Boolean)param.get("SupportsStreams");
-				int direction = (Integer)param.get("Direction");
-
-				// Only rows with Direction 1 are kept, and the iterator@key parameter is skipped
-				// whatever its direction; a null ColumnName throws here.
-				if (!parameterName.equalsIgnoreCase("iterator@key") && direction == 1)
-				{
-					procInfo.addParameter(
-							parameterName, values, defaultValue, description, required, dataType, supportsStreams);
-
-				}
+				// Rows naming another procedure are still added to the first one here;
+				// fromMetadataRowsByProcedure keeps them apart.
+				addParameterFromRow(procInfo, param);
 			}
 		}
 		return procInfo;
+	}
+
+	public static ArrayList<ProcedureInfo> fromMetadataRowsByProcedure(HashMap<String, Object>[] parametersInfo)
+	{
+		// A null or empty array gives an empty list. Each distinct catalog, schema and procedure
+		// name appears once, at the position of its first row, with only its own qualifying rows.
+		ArrayList<ProcedureInfo> procedures = new ArrayList<ProcedureInfo>();
+		if (parametersInfo != null)
+		{
+			for (HashMap<String, Object> param : parametersInfo)
+			{
+				String catalog = (String)param.get("CatalogName");
+				String schema = (String)param.get("SchemaName");
+				String procedure = (String)param.get("ProcedureName");
+
+				ProcedureInfo procInfo = null;
+				for (ProcedureInfo existing : procedures)
+				{
+					if (existing.isProcedure(catalog, schema, procedure))
+					{
+						procInfo = existing;
+						break;
+					}
+				}
+				if (procInfo == null)
+				{
+					procInfo = new ProcedureInfo(catalog, schema, procedure,
+							(String)param.get("ProcedureDescription"));
+					procedures.add(procInfo);
+				}
+
+				addParameterFromRow(procInfo, param);
+			}
+		}
+		return procedures;
 	}
 	
 	/**
